The sampling rate dialog lists all six rates on every device, even when the microphone input cannot record at some of them. A user can pick a rate the hardware rejects, and the dialog accepts it without a hint that recording at it cannot work.

Offer only the rates the device can record at. Each remaining label must still save the same setting value as today, and the current setting should be preselected when it is offered, with nothing checked when it is not. If the device reports none of the rates as usable, keep showing all six.

The dialog passes the whole result of sampleRateLabels() to setSingleChoiceItems, and nothing on that path asks whether the hardware can capture at the rate behind a label. Tapping a row calls setSamplingRate and dismisses, so an unusable rate is accepted exactly like a usable one. Android promises 44100 Hz for recording on all devices; the others depend on the hardware. The recorder that later consumes the setting probably fails or misbehaves with a rejected rate, and by then the user has no clue that this dialog is the cause.

The platform already answers the question. AudioRecord.getMinBufferSize returns a positive byte count for a usable combination of rate, channel and encoding, and a negative error code when the parameters are not supported or the query fails. It is a static call, so no recorder has to be opened. Checking for a result above zero covers both error codes.

The delicate part is the index. Today the listener passes which straight through, and that works only because row position and position in the full list are the same thing. Once rows are left out, they diverge. The value handed to setSamplingRate must keep its meaning, since it is probably persisted and is what SettingActionCreator hands back to newInstance as selected. So I keep a list of full-list positions, one per visible row, and translate in both directions: indexOf for the incoming selection, and a lookup by which for the outgoing choice.

Take a device that accepts 8000, 16000, 44100 and 48000 but not 11025 or 22050, with 4 as the current setting. Under the present lines all six rows appear, row 4 is checked, and tapping 11025 sends 1 even though that rate cannot be used. Under the new lines rateIndexes is [0, 2, 4, 5], four rows appear, and indexOf(4) gives 2, so the third row, 44100, is checked. Tapping that row gives which equal to 2 and sends rateIndexes[2], which is 4. Filtering the labels alone would have sent 2 there, the value for 16000.

On a device that accepts everything, rateIndexes is [0, 1, 2, 3, 4, 5]. Each lookup then returns its own input, so a selection of 4 checks the fifth row and tapping that row sends 4, just as it does now. The fallback to 0 for a missing arguments bundle is also untouched, and it still means the 8000 rate in the full list rather than whatever happens to be the first visible row.

Two edge cases need a decision. If the current setting is itself unusable, indexOf gives -1, which setSingleChoiceItems takes as no checked item. I prefer that to checking a neighbouring rate, because the dialog would then claim a setting that is not in force, and nothing should change until the user taps. If every probe fails, as may happen on an emulator or a device without a microphone, an empty dialog would be useless, so all six positions are kept and the user sees what is offered today.

I considered showing the unusable rows greyed out. That would keep the positions aligned, but the builder's label array has no notion of a disabled row, so it would take a custom adapter and some text explaining the state. Letting the tap through and rejecting it afterwards is worse, since the user would have to find the working rates by trial. Leaving the rows out fits the existing builder call. The rates in hertz go in a separate array in the same order as the labels, which leaves the label function alone; the cost is that the two orders must agree, and a comment says so.

The probe needs a channel layout and an encoding, and I use mono with 16-bit PCM, the combination Android documents as the safe one. Whether the recorder uses exactly that still has to be checked; if it records in stereo, the probe should use the same layout. The description at the top of the source also has to change, because it speaks of six labels and says the tapped row's own position is sent.

A test should pin down the translation above all. With 11025 and 22050 rejected, the third row must read 44100 and send 4, and an incoming selection of 1 must leave every row unchecked. With all rates accepted, each row must send its own position, and with all rejected, six rows must still appear. The static probe has to be shadowed or replaced for this, so an instrumented run on a single device would exercise only one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice dialog of six sample-rate labels, with the row passed to newInstance
- * preselected. Tapping a row sends that row's position to the settings store's action creator and
+ * Shows a single-choice dialog of those of the six sample-rate labels that the device can record
+ * at, or of all six if it reports none as usable. The rate passed to newInstance is preselected
+ * when it is offered. Tapping a row sends that rate's position in the full list of six, which can
+ * differ from the row's position in the dialog, to the settings store's action creator and
  * closes the dialog, while the close button only closes it. onCreateDialog must assign store
  * before any tap, because the click listener dereferences it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.media.AudioFormat
+import android.media.AudioRecord
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerDialogFragment
@@ -24,6 +28,9 @@
     @Inject lateinit var resourceProvider: ResourceProvider
     lateinit var store: SettingViewModel
 
+    // The rates in hertz behind sampleRateLabels; both must keep the same order.
+    private val sampleRatesHz = intArrayOf(8000, 11025, 16000, 22050, 44100, 48000)
+
     /**
      * Array order defines the index handed to setSamplingRate: position 0 is the 8000 label up to
      * position 5 for the 48000 label, so reordering these entries changes which index each label
@@ -37,6 +44,27 @@
         resourceProvider.getString(R.string.category_quality_sample_rate_44100),
         resourceProvider.getString(R.string.category_quality_sample_rate_48000)
     )
+
+    /**
+     * Positions in sampleRateLabels of the rates to offer, in ascending order. If the device
+     * accepts none of them, every position is returned so that the dialog is never empty.
+     */
+    private fun selectableRateIndexes(): List<Int> =
+        sampleRatesHz.indices
+            .filter { canRecordAt(sampleRatesHz[it]) }
+            .takeIf { it.isNotEmpty() }
+            ?: sampleRatesHz.indices.toList()
+
+    /**
+     * getMinBufferSize returns a negative error code instead of a size when the input hardware
+     * does not support the rate.
+     */
+    private fun canRecordAt(rateHz: Int): Boolean =
+        AudioRecord.getMinBufferSize(
+            rateHz,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        ) > 0
 
     companion object {
         fun newInstance(selectedItem: Int): SamplingRateDialogFragment =
@@ -53,16 +81,22 @@
         store = storeProvider.getFragmentViewModel(this, SettingViewModel::class)
         // A missing arguments bundle falls back to position 0, the 8000 label.
         val selectedItem = arguments?.getInt("selected_item_key") ?: 0
+        // Each dialog row shows the label at the position that rateIndexes holds for that row.
+        val rateIndexes = selectableRateIndexes()
+        val labels = sampleRateLabels()
+        val rowLabels = rateIndexes.map { labels[it] }.toTypedArray()
+        // indexOf gives -1 for a rate that is not offered, which leaves every row unchecked.
+        val selectedRow = rateIndexes.indexOf(selectedItem)
 
         return AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle).apply {
             setTitle(R.string.category_quality_sample_rate)
-            // which is the tapped row's position, passed unchanged; for example, tapping the fifth
-            // row, the 44100 label, sends 4.
+            // which is the tapped row's position and is mapped back to the full list; for example,
+            // tapping the 44100 label sends 4 even if rows above it are left out.
             setSingleChoiceItems(
-                sampleRateLabels(),
-                selectedItem,
+                rowLabels,
+                selectedRow,
                 DialogInterface.OnClickListener { _, which ->
-                    store.actionCreator.setSamplingRate(which)
+                    store.actionCreator.setSamplingRate(rateIndexes[which])
                     // Dismissing right after the action means one tap both applies the choice and
                     // closes the dialog.
                     dismiss()
